The highlighted row in the plot list cannot be relied on. Commands "7" and "8" move it to the row they act on, but "1" to "6" open a detail and leave it elsewhere. "up" and "down" can push it off screen, and it is forgotten when the view or the fragment is recreated, so the next "=" may act on another row. The highlight should follow every row command, stay on screen, and survive recreation. "=" should use the remembered row even while the list is empty or has no view. Rows the list lacks should not be highlighted.

The list is driven mostly by string commands, so the highlight is the user's only cue for what "=" will do next. handleEnterButton reads adapter?.selectedPosition and acts on it: 6 switches everything off, 7 switches everything on, anything else opens a detail. If the highlight sits on a row the user did not expect, the next "=" does the wrong thing. That makes its position part of the command handling rather than decoration.

Today the commands disagree about it. "7" calls turnOffAll and then selects position 6, and "8" calls turnOnAll and then selects 7, with a comment saying the highlight should land on the action just taken. The branch for "1" to "6" only calls openDetailedFragment(command.toInt() - 1). The principle is already stated in the code; six of the eight digits simply do not follow it.

Take a list whose selection is 0 when "3" arrives. The present branch opens the detail for position 2 and the selection stays at 0. Once that detail is gone, "=" reads 0 and opens the first detail. With the new handling, "3" becomes activateRow(2), which opens the same detail and then highlights row 2, so a later "=" opens position 2 again.

The second gap is lifetime. The selection lives only in the adapter, and onDestroyView sets the adapter to null without reading anything from it. A later view therefore probably starts from whatever selection a new PlotAdapter begins with. A recreated fragment fares no better, because its adapter field is initialised with a new PlotAdapter() and nothing writes the position into the saved state.

Suppose the highlight is on 6 when the device rotates. Under the present lines the new adapter reports its own starting selection, so "=" follows that instead of switching the plots off. Under the new lines onSaveInstanceState stores 6, onCreate reads it back into pendingPosition, and "=" reaches turnOffAll. The difference matters because the two outcomes are a detail screen and a command to every plot.

I could push the saved position straight into the adapter as soon as a view is created, but the list has no rows at that moment, and I would be relying on how PlotAdapter treats a selection it cannot display. Instead I hold the row in pendingPosition and hand it over once itemCount is above zero. The natural moment is right after submitList in the LiveData observer, since that is when rows turn up.

submitList may finish its work later if PlotAdapter compares lists in the background, which probably happens when an empty list came first. In that case itemCount is still zero when the observer makes its attempt. So setCommand also tries applyPendingHighlight before it looks at the command. At worst the highlight appears late, but "up", "down" and "=" still start from the right row once the rows exist.

A pending value must not linger, because currentPosition prefers it to the adapter's selection. If it stayed set while rows were present, stepping would move the visible highlight and "=" would keep using the old row. applyPendingHighlight therefore clears it as soon as the list is non-empty, even when the row turns out not to exist. The range check from 0 until rowCount also discards a negative position, should the adapter use one for no selection.

Moving the highlight by tap or by digit goes through the same path: highlightRow records the row and tries to apply it. That gives the latest choice priority over an older remembered one, and it means "7" on an empty list is remembered until rows arrive rather than selecting a row that is not there yet. If a non-empty list has fewer rows than the command assumes, the action still runs but no missing row is selected, which is a small change from selecting it regardless.

activateRow keeps the existing order, action first and highlight second. Opening a detail needs a live view, as the header says, and if it fails I do not want the highlight to claim that the row was opened. It also lets "=" and the digits share one when, so 6 and 7 get names in the companion object instead of being repeated as literals in two functions. The helpers turnOffAll and turnOnAll still do the switching.

Scrolling belongs here too. The "up" and "down" branches only ask the adapter to change its selection, and nothing in them touches the RecyclerView, so on a short screen the highlight can walk out of sight. scrollToHighlight follows each step and each applied row. It goes through the nullable _binding because "up" should stay harmless without a view, whereas the binding property would throw there.

One consequence deserves care: onDestroyView now leaves a remembered row behind, so "=" without a view no longer falls back to 0. If the remembered row is 6 or 7, the plots are switched, which needs no view. If it is a detail row, it still fails as a detail without a view does. I think acting on the remembered row is right, and the fallback to 0 remains only for when there is neither a pending row nor an adapter.

Callers should need no changes. The home screen creates this fragment with newInstance() and finds it again by its simple class name, and both keep working. A newly created instance has no saved state, so pendingPosition is null and the adapter's own starting selection stands. While a detail is open, setCommand still passes every command to it before any of the list handling runs.

Tests should pin the pairing of command and highlight: "3" opens position 2 and leaves row 2 selected, and "7" leaves row 6 selected. Another should move the highlight, recreate the fragment, deliver the items and check both the selected row and what "=" does. I would also cover an empty list followed by a full one, and a remembered row beyond the end of a shorter list, after which "down" followed by "=" must use the stepped row.

@@ -3,7 +3,8 @@
  * to an open detail child fragment or using them to move the selection, switch all plots, or open
  * a detail. setCommand checks for a PlotDetailedFragment under its class-name tag first. Only when
  * none is found does it act on the list. The binding and adapter exist only between onCreateView
- * and onDestroyView, so commands that open a detail need a live view.
+ * and onDestroyView, so commands that open a detail need a live view. The highlighted row outlives
+ * both: it is kept for the next view and saved with the fragment's state.
  */
 package com.elnonor.android.presentation.scopes.plot
 
@@ -33,6 +34,18 @@
     private val viewModel: PlotViewModel by viewModels()
     private var adapter: PlotAdapter? = PlotAdapter()
 
+    /**
+     * Row to highlight as soon as the list has rows, or null when the adapter's selection counts.
+     */
+    private var pendingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +66,7 @@
         // A tap only moves the selection; opening a detail or switching plots goes through
         // setCommand.
         adapter?.onClickListener = { position ->
-            adapter?.selectPosition(position)
+            highlightRow(position)
         }
     }
 
@@ -73,21 +86,19 @@
         if (openedPlotDetailedFragment != null) {
             (openedPlotDetailedFragment as PlotDetailedFragment).setCommand(command)
         } else {
+            // Rows may have appeared since the last attempt; commands must start from the right one.
+            applyPendingHighlight()
             when(command) {
                 "=" -> { handleEnterButton() }
-                "up" -> { adapter?.selectPreviousPosition() }
-                "down" -> { adapter?.selectNextPosition() }
-                "1", "2", "3", "4", "5", "6" -> { openDetailedFragment(command.toInt() - 1) }
-                "7" -> {
-                    // Position 6 is the all-off row and 7 the all-on row, so the highlight lands
-                    // on the action just taken.
-                    turnOffAll()
-                    adapter?.selectPosition(6)
+                "up" -> {
+                    adapter?.selectPreviousPosition()
+                    scrollToHighlight()
                 }
-                "8" -> {
-                    turnOnAll()
-                    adapter?.selectPosition(7)
+                "down" -> {
+                    adapter?.selectNextPosition()
+                    scrollToHighlight()
                 }
+                "1", "2", "3", "4", "5", "6", "7", "8" -> { activateRow(command.toInt() - 1) }
             }
         }
     }
@@ -101,19 +112,49 @@
     }
 
     private fun handleEnterButton() {
-        // With no adapter this falls back to 0, which opens the first detail.
-        val position = adapter?.selectedPosition ?: 0
+        // With neither a pending row nor an adapter this falls back to 0, the first detail.
+        activateRow(currentPosition() ?: 0)
+    }
+
+    /**
+     * Runs the row's action, then highlights the row. A detail that fails to open throws before
+     * the highlight moves.
+     */
+    private fun activateRow(position: Int) {
         when(position) {
-            6 -> {
-                turnOffAll()
-                adapter?.selectPosition(position)
-            }
-            7 -> {
-                turnOnAll()
-                adapter?.selectPosition(position)
-            }
+            ALL_OFF_POSITION -> turnOffAll()
+            ALL_ON_POSITION -> turnOnAll()
             else -> openDetailedFragment(position)
         }
+        highlightRow(position)
+    }
+
+    private fun currentPosition(): Int? = pendingPosition ?: adapter?.selectedPosition
+
+    private fun highlightRow(position: Int) {
+        pendingPosition = position
+        applyPendingHighlight()
+    }
+
+    /**
+     * Hands the pending row to the adapter. It stays pending while there is no adapter or no rows,
+     * and is dropped if the list has rows but not this one.
+     */
+    private fun applyPendingHighlight() {
+        val position = pendingPosition ?: return
+        val rowCount = adapter?.itemCount ?: return
+        if (rowCount == 0) return
+
+        pendingPosition = null
+        if (position in 0 until rowCount) {
+            adapter?.selectPosition(position)
+            scrollToHighlight()
+        }
+    }
+
+    private fun scrollToHighlight() {
+        val position = adapter?.selectedPosition ?: return
+        _binding?.plotRv?.scrollToPosition(position)
     }
 
     /**
@@ -141,16 +182,30 @@
         viewModel.plotItemsLiveData.observe(viewLifecycleOwner) {
             Log.d("YUGEF", "items = $it")
             adapter?.submitList(it)
-        }
+            applyPendingHighlight()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let { outState.putInt(KEY_POSITION, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selection goes away with the adapter, so keep it for the next view.
+        pendingPosition = currentPosition()
         adapter = null
         _binding = null
     }
 
     companion object {
+        private const val KEY_POSITION = "highlighted_position"
+
+        // The two rows after the details switch all plots.
+        private const val ALL_OFF_POSITION = 6
+        private const val ALL_ON_POSITION = 7
+
         fun newInstance() = PlotFragment()
     }
 }
